Moving around the MAC address field with the keyboard is clumsy. Focus jumps to a neighbouring box, but the caret stays wherever it was last left there, so one Right press can skip a whole box. Backspace at the start of a box goes nowhere. Home and End never reach the first or last box. A '-' separator is not recognised. Typing two hex digits does not move on to the next box.

Wanted: the field behaves like a normal address entry. Typing "001A2B3C4D5E", with or without separators, should fill all six boxes. Edge moves should not fire while text is selected, because the key first collapses the selection.

Today the field wires every box to one shared LeftRightKeyListener and to its own LRTransListener. The key listener looks only at keyPressed. Left with the caret at 0 fires LEFT_TRAN on the box. Right, or a key whose character is ':', with the caret at the end of the text fires RIGHT_TRAN. The box's LRTransListener compares the property name by reference and calls requestFocus on the left or right neighbour. The first and last boxes have null on the outer side, so nothing happens there. That covers edge crossing with arrows and the colon, and nothing else.

The first weakness is where the caret lands. requestFocus only moves focus. The caret in the target box stays wherever it was. Suppose the second box holds "1A" because setMacAddress filled it, so its caret sits at the end. Pressing Right at the end of the first box lands in the second box with the caret already at 2. The next Right fires RIGHT_TRAN again, and the user is in the third box without ever having been able to step through "1A". Going left has the mirror problem: the user arrives in a box whose caret may still be at 0 and bounces out again on the next Left.

The second weakness is the set of keys. Backspace at the start of a box deletes nothing and stays put. Anyone correcting an address from the right end expects it to step back. Home and End move only inside the current box. The common dash notation, with '-' between octets, is not treated as a separator at all. And every octet needs an explicit ':' or Right to move on. The box type is probably a text field that limits input, so typing a full twelve-digit address in one go does not fill the six boxes.

I keep the current design of a key listener that fires named property changes and a per-box listener that knows the neighbours, and I extend both. An alternative is to give each box a DocumentListener for the auto-advance. But insertUpdate also fires for the setText calls in setMacAddress. I would then need to tell programmatic text apart from typed text, and that is awkward. Key events only come from the user, so the typed-character path is the cleaner hook.

LRTransListener gets a single private moveTo helper. It takes the target and a caret mode: start, end, or select all. It does nothing for a null target, so the behaviour at the two ends stays as it is. It still calls requestFocus. Then, if the target is a JTextComponent, it places the caret. I check with instanceof and do not retype the constructor parameters. The boxes are very probably text fields, because the key listener already casts them to JTextComponent. Even so, keeping Component in the signature means the six constructor calls in the panel do not change. LEFT_TRAN now ends at the end of the left box and RIGHT_TRAN at the start of the right box. Two new names, FIRST_TRAN and LAST_TRAN, go straight to mac1 and mac6. Because LRTransListener is a non-static inner class, it can reach those fields directly, and I need no extra constructor arguments.

Home at caret 0 fires FIRST_TRAN and End at the end fires LAST_TRAN, with the same rule as the arrows: the first press acts inside the box and a second press at the edge leaves it. Backspace joins Left under the caret-at-0 condition. '-' joins ':' as a separator. I do not let Backspace also delete the last character of the box it lands in. The caret arrives at the end of that box, so the next Backspace does exactly that, and the user can see the step.

All these edge moves now require an empty selection. With a selection, Left and Right first collapse it in Swing, and jumping instead would feel wrong. This matters even more once auto-advance selects the whole next box. With the caret at the end of that selection, Right would otherwise leave the box immediately. This is a small change to the old arrow behaviour, and it only bites while text is selected, so the task names it.

Auto-advance goes into keyTyped. A listener runs before the text component inserts the character, so the check has to wait. I record the text before the key and use SwingUtilities.invokeLater to look again after the event has been handled. The box moves on only if four things hold: the text actually changed, it is now at least two characters long, the caret is at its end, and nothing is selected. Then it fires NEXT_TRAN, and LRTransListener moves to the right neighbour with its contents selected, so the next digits overwrite the old octet. The typed character must be a hex digit, which I test with Character.digit(c, 16). If the box rejects a character, for example because it is already full or the box probably filters input, the text does not change and there is no jump. A read-only box behaves the same way. Replacing a selection with a shorter text leaves the caret short of two characters or the text unchanged, so it does not advance either.

The awkward part is the separator typed right after the second digit, as in "00:1A". Without care, the auto-advance lands in an empty second box with the caret at 0, which equals its length. The ':' would then fire RIGHT_TRAN again and skip to the third box. So the shared listener keeps a justAdvanced flag. It is set when NEXT_TRAN fires, and a separator that arrives while it is set is dropped once. That state has to span two boxes, which is one more reason the listener is a single shared instance. I update the constructor comment to say so.

Two details keep the flag correct. First, on many keyboards ':' needs Shift, and the Shift press arrives as its own keyPressed. Modifier key codes (VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH, VK_META) therefore return early and leave the flag alone; every other key clears it. Second, the deferred check may run after a fast ':' keyPressed has already been handled. In that order, the ':' finds the flag clear and fires RIGHT_TRAN from the first box. The deferred check then fires NEXT_TRAN from the same first box, which targets the same second box. The user ends up in the right place either way, and the next real key clears the stale flag.

Tracing "00:1A" from an empty first box shows the difference. Today the first box gets "00" and ':' at the end moves focus to the second box, wherever its caret was. "1A" goes there, and with no ':' typed after it, the next digits stay in the second box. Under the new code the second '0' advances to the second box with its contents selected. The ':' is swallowed instead of skipping to the third box. "1A" then fills the second box and advances again. Typing "001A2B3C4D5E" without separators fills all six boxes, and the last NEXT_TRAN finds a null neighbour and stays in mac6.

Nothing here touches setMacAddress, getMacAddress, setEditable or the layout. setText raises no key events, so a round trip such as "00:1A:2B:3C:4D:5E" still returns the same string and the read-only check is unaffected. The file header and the class comments describe the key handling, so I bring them in line with the new keys, the caret placement and the selection rule. I add the SwingUtilities import for the deferred check.

A test should drive the listener with KeyEvents built against a box. It should check that Backspace at caret 0 of mac2 fires LEFT_TRAN and leaves mac1's caret at its end. It should check that Right from the end of mac1 puts mac2's caret at 0 even when mac2 holds "1A". Home and End at the edges should reach mac1 and mac6, and a separator right after an auto-advance should not move focus a second time. A pending invokeLater needs SwingUtilities.invokeAndWait or a flush of the event queue before the assertions.

@@ -1,7 +1,9 @@
 /*
  * MAC address editor made of six NMacNumberField boxes with five colon labels between them, placed
  * by hand in a null layout. One shared LeftRightKeyListener fires a property change on a box when
- * the caret crosses its edge. That box's own LRTransListener then moves focus to its neighbour.
+ * the caret crosses its edge, when Home or End is pressed at an edge, or when a typed hex digit
+ * fills the box to two characters. That box's own LRTransListener then moves focus to its
+ * neighbour or to the first or last box, and puts the caret where the move leads.
  * Any preferred-size change, including through setSize, recomputes the box positions.
  * setMacAddress and getMacAddress split and join the colon-separated text.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
@@ -114,7 +117,9 @@
 		add(jLabel5, null);
 		add(mac6, null);
 		
-		// One instance serves all six boxes because it reads the source box from each key event.
+		// One instance serves all six boxes because it reads the source box from each key event,
+		// and because the flag that drops a separator typed right after a box fills up has to span
+		// two boxes.
 		LeftRightKeyListener lrKeyl = new LeftRightKeyListener();
 		
 		mac1.addKeyListener(lrKeyl);
@@ -192,10 +197,19 @@
 	
 	
 	/**
-	 * Moves focus to the left or right neighbour when its box reports an edge crossing.
+	 * Moves focus to the left or right neighbour, or to the first or last box, when its box reports
+	 * an edge crossing. The caret goes to the end of a box reached by going left or to the last box,
+	 * to the start of a box reached by going right or to the first box, and the whole text is
+	 * selected in a box reached because the previous one filled up.
 	 */
 	class LRTransListener implements PropertyChangeListener {
 	
+		private static final int CARET_START = 0;
+		
+		private static final int CARET_END = 1;
+		
+		private static final int CARET_SELECT_ALL = 2;
+		
 		private Component leftComponent;
 		
 		private Component rightComponent;
@@ -209,42 +223,124 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Matching by reference works because the event carries the same constant string
 			// LeftRightKeyListener passed to firePropertyChange.
-			if (evt.getPropertyName() == LeftRightKeyListener.LEFT_TRAN) {
-				if (leftComponent != null) {
-					leftComponent.requestFocus();
-				}
-			} else if (evt.getPropertyName() == LeftRightKeyListener.RIGHT_TRAN) {
-				if (rightComponent != null) {
-					rightComponent.requestFocus();
-				}
-			}		
-		}	
-	}
-		
-	/**
-	 * Turns Left, Right and ':' presses at the edge of a box into LEFT_TRAN or RIGHT_TRAN property
-	 * changes on that box.
+			String name = evt.getPropertyName();
+			if (name == LeftRightKeyListener.LEFT_TRAN) {
+				moveTo(leftComponent, CARET_END);
+			} else if (name == LeftRightKeyListener.RIGHT_TRAN) {
+				moveTo(rightComponent, CARET_START);
+			} else if (name == LeftRightKeyListener.NEXT_TRAN) {
+				moveTo(rightComponent, CARET_SELECT_ALL);
+			} else if (name == LeftRightKeyListener.FIRST_TRAN) {
+				moveTo(mac1, CARET_START);
+			} else if (name == LeftRightKeyListener.LAST_TRAN) {
+				moveTo(mac6, CARET_END);
+			}
+		}
+		
+		private void moveTo(Component target, int caretMode) {
+			if (target == null) {
+				return;
+			}
+			target.requestFocus();
+			if (target instanceof JTextComponent) {
+				JTextComponent txt = (JTextComponent) target;
+				if (caretMode == CARET_START) {
+					txt.setCaretPosition(0);
+				} else if (caretMode == CARET_END) {
+					txt.setCaretPosition(txt.getText().length());
+				} else {
+					txt.selectAll();
+				}
+			}
+		}
+	}
+		
+	/**
+	 * Turns key presses at the edge of a box into property changes on that box: Left and Backspace
+	 * at the start give LEFT_TRAN, Right, ':' and '-' at the end give RIGHT_TRAN, Home at the start
+	 * gives FIRST_TRAN and End at the end gives LAST_TRAN. A typed hex digit that fills the box to
+	 * two characters gives NEXT_TRAN. None of these fire while text is selected in the box.
 	 */
 	class LeftRightKeyListener extends KeyAdapter {
 		public static final String LEFT_TRAN = "LEFT_TRAN";
 		
 		public static final String RIGHT_TRAN = "RIGHT_TRAN";
 		
+		public static final String NEXT_TRAN = "NEXT_TRAN";
+		
+		public static final String FIRST_TRAN = "FIRST_TRAN";
+		
+		public static final String LAST_TRAN = "LAST_TRAN";
+		
+		/**
+		 * Set when a box has just filled up and handed focus on, so that a separator typed right
+		 * after the second digit does not skip the next box as well. Any other key clears it.
+		 */
+		private boolean justAdvanced = false;
+		
 		public void keyPressed(KeyEvent e) {
 			JTextComponent txt = (JTextComponent) e.getComponent();
-			if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL
+					|| code == KeyEvent.VK_ALT || code == KeyEvent.VK_ALT_GRAPH
+					|| code == KeyEvent.VK_META) {
+				// A modifier pressed on the way to a separator must not clear the flag.
+				return;
+			}
+			boolean separator = e.getKeyChar() == ':' || e.getKeyChar() == '-';
+			if (justAdvanced && separator) {
+				justAdvanced = false;
+				return;
+			}
+			justAdvanced = false;
+			if (txt.getSelectionStart() != txt.getSelectionEnd()) {
+				// With a selection the key first acts inside the box, e.g. collapsing it.
+				return;
+			}
+			int caret = txt.getCaretPosition();
+			int length = txt.getText().length();
+			if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_BACK_SPACE) {
 				// Left leaves the box only when the caret is already at the start, so ordinary
 				// caret movement inside the text is kept.
-				if (txt.getCaretPosition() == 0) {
+				if (caret == 0) {
 					// Old and new values differ (0 and 1); equal values would suppress the event,
 					// and focus would not move.
 					txt.firePropertyChange(LEFT_TRAN, 0, 1);
 				}
-			} else if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyChar() == ':') {
-				if (txt.getCaretPosition() == txt.getText().length()) {
+			} else if (code == KeyEvent.VK_RIGHT || separator) {
+				if (caret == length) {
 					txt.firePropertyChange(RIGHT_TRAN, 0, 1);
 				}
-			}
+			} else if (code == KeyEvent.VK_HOME) {
+				if (caret == 0) {
+					txt.firePropertyChange(FIRST_TRAN, 0, 1);
+				}
+			} else if (code == KeyEvent.VK_END) {
+				if (caret == length) {
+					txt.firePropertyChange(LAST_TRAN, 0, 1);
+				}
+			}
+		}
+		
+		public void keyTyped(KeyEvent e) {
+			if (Character.digit(e.getKeyChar(), 16) < 0) {
+				return;
+			}
+			final JTextComponent txt = (JTextComponent) e.getComponent();
+			final String before = txt.getText();
+			// The typed character reaches the box only after the listeners have run, so the
+			// check waits until this event has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					String after = txt.getText();
+					if (!after.equals(before) && after.length() >= 2
+							&& txt.getCaretPosition() == after.length()
+							&& txt.getSelectionStart() == txt.getSelectionEnd()) {
+						justAdvanced = true;
+						txt.firePropertyChange(NEXT_TRAN, 0, 1);
+					}
+				}
+			});
 		}
 	}
 
